Iterating the LUW trigger package collection works only if hasNext() is called before every next(). Calling next() directly fails with IndexOutOfBoundsException as soon as the cached statements run out, even though the result set still holds rows. The failed call also moves the iterator on, so a caller that recovers silently skips a trigger package.

next() should return the next package whenever one is left, whether or not hasNext() was called. At the real end it should throw NoSuchElementException instead of IndexOutOfBoundsException, and a failed call must not move the iterator. Loops that already use hasNext() must behave as before.

The lazy iterator keeps an index that points at the last visited element, and both of its methods work against sqlList, the list of statements read so far. hasNext() compares index + 1 with the size of that list and, when nothing is cached at that position, calls getStatementsFromLUWTrigger() to bring in a further batch of up to 20 rows. next() does none of this. It increments the index and asks the list for that element, and its own comment admits that hasNext() must have returned true first.

So whether next() succeeds depends on whether somebody has already done the reading. That is a property of the batch cache and says nothing about how many trigger packages remain. A caller who knows that at least one package exists and simply asks for it gets an IndexOutOfBoundsException, although the row is waiting in the result set.

Take a result set with 25 rows and a fresh iterator. Under the present lines the index starts at -1 and sqlList is empty. A direct next() sets the index to 0 and calls get(0) on an empty list, which throws. Nothing has been read, yet the index now claims that the first element has been visited.

The second half of the problem is worse because it is silent. If the caller catches that exception and goes on with a normal loop, hasNext() sees index + 1 equal to 1, finds nothing cached, reads 20 rows and returns true. The following next() moves the index to 1 and returns the second package. The first one is never delivered to this caller, and nothing signals the loss.

The same thing happens at a batch boundary. Say the caller invokes hasNext() once and then next() repeatedly. The first 20 calls succeed from the cache and leave the index at 19. The 21st sets it to 20 and fails against a list of size 20, while five rows are still unread. A later hasNext() reads those five, compares 21 with 25 and returns true, and the next package delivered is the 22nd. This variant is easy to miss in testing, since a small result set never reaches the boundary.

Both symptoms come from next() moving before it knows that there is something to move to, and from the reading logic living only in hasNext(). The remedy is to give the two methods one shared answer to a single question: is there a statement at this position, reading more rows if need be? I put that in a private method of the collection, fetchStatementAt, because the list, the hasMoreRows flag and the closed flag all belong to the collection and not to one iterator.

The shared method loops while the position lies at or beyond the current list size, more rows are expected and the result set is not closed. Each pass stores the result of getStatementsFromLUWTrigger() in hasMoreRows, exactly as the present loop does. Afterwards it reports whether the position is below the list size. The present loop stops once the size changes; mine stops once the wanted position is covered. For an iterator whose index never overshoots, the wanted position is at most the list size, so a single additional statement covers it and the two conditions end at the same moment.

With that in place hasNext() is one call with index + 1, and the currentSize and newSize bookkeeping has no purpose left. next() works out the same position, asks the same question, and only when the answer is yes stores the new index and returns the element. Replaying the 25 rows, a fresh next() reads 20 rows and returns the first package with the index at 0. The 21st call reads the remaining five and returns the 21st package. After the 25th the index is 24, and one more call throws while leaving it at 24.

A smaller option is to have next() call hasNext() and throw when it returns false. That would work, but it leaves the long body of hasNext() as the hidden owner of the reading, with its two identical comparisons around the loop. Reading all rows up front in the constructor would also cure the symptom, yet it discards the lazy mode that the constructor deliberately sets up, and a large catalog would pay for it. I prefer to keep reading on demand and state the rule in one place.

For the end of the data I choose NoSuchElementException, which is what the standard Iterator contract prescribes for a next() with nothing left. An index error describes the cache and misleads anyone who sees it. This is a visible difference for code that catches IndexOutOfBoundsException around next(). I expect such code is rare, but it is worth checking the callers for it, and the task names the change openly.

Read failures need a moment of thought, because next() can now trigger a read itself. The handler for SQLException calls close(), and the comment beside it says that rows stored before the failure stay in sqlList and that false is returned. A next() that hits such a failure therefore still returns a statement if the partial batch reached the wanted position, and otherwise throws NoSuchElementException. That matches what hasNext() already makes of a failed read, namely a plain end of data, and I leave that policy alone.

An exact multiple of the batch size deserves care as well. With 20 rows the first batch may report that more data is expected, since a full batch cannot know that the set ends there. The 21st next() then makes one more read that adds nothing and reports false, the loop stops, and the call throws. The loop cannot spin on this, because a false result ends all later reading.

Three comments become false and have to follow the code. The constructor says that rows are read only when hasNext() runs out of cached statements, which must now cover next() too. The index is described as growing each time next() is invoked, whereas it will grow only when a statement is returned. The remark in the exception handler that closing stops hasNext() from reading again applies to both methods, so it should speak of the iterators.

A test should use a stub result set with 25 rows and call next() 25 times without hasNext(), checking that the packages arrive in order with none missing. It should then expect NoSuchElementException twice in a row and hasNext() returning false. Useful companions are an empty result set, one with exactly 20 rows, and an ordinary hasNext() loop over 25 rows to pin down that the common usage yields the same sequence as today. Two iterators over one collection, advanced alternately, would confirm that each keeps its own position while sharing the cached statements.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Objects of this class represent an {@link SQL} collection. This collection is able to pop {@link SQL}
@@ -60,8 +61,8 @@
 	public SQLCollectionFromLUWTrigger(ResultSet rs, SQLExecutor sqlExecutor, Connection connection)
 	{
 		// A non-null result set starts lazy mode, where rows are read in batches only when an
-		// iterator's hasNext() runs out of cached statements. A null one gives a collection that
-		// is already closed and empty.
+		// iterator runs out of cached statements, in hasNext() or in next(). A null one gives a
+		// collection that is already closed and empty.
 		if (rs != null)
 		{
 			this.rsForLUWTrigger = rs;
@@ -181,69 +182,58 @@
 	class LUWTriggerRSItr implements SQLIterator
 	{
 		// An index which indicates the index number of the SQL object
-		// in the sqlList. It is incremented by 1 one when each time next() is invoked.
+		// in the sqlList. It is incremented by 1 each time next() returns a statement. A call of
+		// next() that fails leaves it unchanged.
 		// It always points the last visited element.
 		private int index = -1;
 
 		@Override
 		public boolean hasNext()
 		{
-			boolean hasNextStmt;
-
-			// If the index is less than size(), returns true, else find out if there
-			// are more rows in the result set.
-			if (this.index + 1 < sqlList.size())
-				hasNextStmt = true;
-			else
-				hasNextStmt = false;
-
-			// Retrieve stmts from result set, as soon as the sqlList doesn't contain the
-			// statement whose index is one more than the given index when this method is
-			// invoked
-			if (!hasNextStmt)
-			{
-				int currentSize = size();
-
-				int newSize = currentSize;
-
-				// The process of retrieving stmts from the result set will be repeated,
-				// when there are more
-				// rows in the result set and no sqlItem has been read in from the result
-				// set yet. If there are
-				// no more rows in the result set or sqlitem(s) have been read in from
-				// the result set, this
-				// while block is exited.
-				while (hasMoreRows && !isResultSetClosed && currentSize == newSize)
-				{
-					// Each call reads up to 20 rows and its result replaces hasMoreRows, so a
-					// false result ends all later fetching.
-					hasMoreRows = getStatementsFromLUWTrigger();
-
-					// Update the size of the sqlList.
-					newSize = size();
-				}
-			}
-
-			// If the index is less than size(), returns true, else return false so as to
-			// keep
-			// consistant with the Iterator's hasNext().
-			if (this.index + 1 < sqlList.size())
-				hasNextStmt = true;
-			else
-				hasNextStmt = false;
-
-			return hasNextStmt;
+			// Look one element past the last visited one. The index itself is not moved, so this
+			// method can be invoked any number of times between two calls of next().
+			return fetchStatementAt(this.index + 1);
 		}
 
 		@Override
 		public SQL next()
 		{
-			// This never fetches, so hasNext() must have returned true first. Otherwise
-			// ArrayList.get throws IndexOutOfBoundsException.
-			this.index++;
+			int nextIndex = this.index + 1;
+
+			// The statement may still be waiting in the result set, because the caller is not
+			// obliged to invoke hasNext() first.
+			if (!fetchStatementAt(nextIndex))
+				throw new NoSuchElementException("There are no more statements in the SQL collection.");
+
+			// Move only after the statement is known to exist, so that a failed call does not
+			// make the iterator skip a statement.
+			this.index = nextIndex;
 
 			return (SQL) sqlList.get(this.index);
 		}
+	}
+
+	/**
+	 * Make sure that the statement at the given position is in sqlList, reading further rows from
+	 * the result set when it is not there yet.
+	 * 
+	 * @param position
+	 *            The zero-based position of the statement in sqlList.
+	 * @return true, if sqlList holds a statement at the given position. false, if the rows end
+	 *         before that position, or the collection is closed before it is reached.
+	 * 
+	 */
+	private boolean fetchStatementAt(int position)
+	{
+		// The result set is not touched when the statement is already cached.
+		while (position >= sqlList.size() && hasMoreRows && !isResultSetClosed)
+		{
+			// Each call reads up to 20 rows and its result replaces hasMoreRows, so a
+			// false result ends all later fetching.
+			hasMoreRows = getStatementsFromLUWTrigger();
+		}
+
+		return position < sqlList.size();
 	}
 
 	/**
@@ -294,7 +284,7 @@
 			if (InputConst.isTraceEnabled())
 				InputConst.exceptionTraceOnly(sqlEx, className, methodName, "SQLException occured when getting statements from LUW SQL SP.");
 
-			// Closing stops hasNext() from fetching again. Rows stored before the failure stay in
+			// Closing stops the iterators from fetching again. Rows stored before the failure stay in
 			// sqlList, and the count is below 20, so false is returned.
 			close();
 		}
